A client's log collects an entry for every connection change, error and incoming message, yet nothing can ever read it back. It also drops each entry's description and keeps only the operation name and a timestamp. A screen or listener that registers after the client is created misses everything that already happened, including the creation entry. We want that history kept with its descriptions, readable later, and optionally replayed to a newly registered listener. We also want its size capped so that a busy client does not hold every message body forever.

Today every call to appendLog builds a timestamp string with a SimpleDateFormat and stores operation plus that HTML fragment in the private log list. It then fires a PropertyChangeEvent whose property name is the operation and whose new value is the description. The description goes only to the listeners registered at that moment. The list keeps the operation and the time, but no method returns it, so the stored data has no reader. The field comment says this outright: the description goes to listeners but is not kept.

The constructor shows the practical cost. It appends a connection_info entry saying the client was created, and its own comment admits that this event reaches no one, because no listener can exist yet. MqttManager builds the state object and adds its listener afterwards, so anything that wants to show what a client has done since it was created has nothing to start from. The same gap hits any listener attached later, such as a screen opened after messages have arrived. Such a listener sees only future events and cannot recover the new_message payloads that ClientCallback logged earlier.

What I want is simple. The log should remember the description along with the operation and the time. It should be readable as a snapshot. A listener should be able to ask, at the moment it registers, to be handed the history in the same shape as the live events it is about to receive.

For the stored shape I am introducing a small public static nested class that holds the operation, the description and a Date. The obvious alternative is to keep the list of strings and append the description into the HTML fragment, but replay would then have to parse strings back into event names and values, which is fragile and pointless. A typed record also lets a reader format the time however it likes. I still give the record a method that rebuilds the old operation-plus-HTML-timestamp text with the same dd/MM/yy HH:mm:ss pattern, so anything that wants the old display form can get it. The timestamp getter returns a copy, because Date is mutable and the record should not be altered through it.

Keeping descriptions changes the memory picture. The old strings were short. Now every new_message entry carries the whole JSON text ClientCallback passes in, and the list is never trimmed. A long-lived client on a chatty topic would hold every payload for the life of the process. So appendLog gets a cap: after adding an entry, it removes entries from the front while the size exceeds MAX_LOG_ENTRIES, which I set to 200. The constant is public so a history view can state how far back it reaches. Removing from the front of an ArrayList is linear, but at this size and with at most one removal per append, that does not matter, and it keeps the existing field type and style.

The read path is a getLog method that returns an unmodifiable copy. Returning the live list wrapped as unmodifiable would still expose later appends and trimming to a caller iterating it, and since appends come from Paho callbacks, that invites a ConcurrentModificationException. A copy is stable.

For replay I considered changing addListener itself to always replay. That would break MqttManager. It registers its listener and immediately calls setState with DISCONNECTED, and its handler reacts when the new value equals DISCONNECTED or ERROR. A forced replay of history, or of a current DISCONNECTED state, could make it act on stale state. The existing one-argument addListener therefore stays exactly as it is. I add an overload that takes a boolean replayHistory, so only callers that ask for history get it.

The overload first copies the log, then adds the listener to the list, then, if replay is requested, hands the listener each copied entry as a PropertyChangeEvent with this as source, the operation as property name, null as old value and the description as new value. Those are exactly the arguments appendLog used when the entry was first fired. Only that one listener receives the replayed events. Other listeners are untouched.

The ordering matters in two ways. Adding the listener before replaying means a listener that removes itself during a callback, as MqttManager's disconnect path probably does, is really removed rather than re-added afterwards. Copying the log before anything else means an entry appended by the listener's own callback during replay is delivered once, live, and is not replayed a second time.

State changes are not part of the log, because setState fires connection_state with the enum name but appends nothing. A replaying listener would therefore know the history but not where the client stands now. After the entries, the overload sends one connection_state event carrying state.toString(), the same form setState fires and MqttManager compares against. It skips this while the state is still NONE, because no real event has carried that value. This synthetic event is the one part of replay that was not literally in the log, and the method comment says so.

Two examples show the difference. Take a client created with clientId abc. Under the present lines the log holds one string, "connection_info<br/> <small> " followed by the creation time and " </small>". No listener ever receives "Client: abc created", and nothing can read it back. Under the new lines the log holds one record with operation connection_info, description "Client: abc created" and that time. A listener added with replay set to true immediately receives a connection_info event with that new value, and nothing more, since the state is still NONE. In the second example MqttManager's setState(DISCONNECTED) has run and ClientCallback has logged a new_message with some JSON text. A listener added later with replay receives connection_info, then new_message with that JSON, then connection_state with DISCONNECTED. The same listener added with the one-argument form receives nothing until the next live event, exactly as today.

Other places need to follow. The log field's type and comment must describe the new records and the cap. The constructor's initialisation must create the new list type, and its comment should say that the creation event still reaches no live listener but is delivered to anyone who asks for replay. Two imports, Collections and List, are needed. SimpleDateFormat remains in use inside the record. appendLog keeps its signature and its event, so the calls from ActionListener and ClientCallback compile and behave as before.

I am not addressing thread safety beyond the snapshots. The listener list and the log are plain ArrayLists touched from Paho callbacks, as they are today, and fixing that is a separate matter.

A test should pin down several things. Replay delivers entries in append order with the original names and values and a null old value. The trailing connection_state event appears only when the state is not NONE. Replay does not reach other listeners. The one-argument addListener receives no history. After more than MAX_LOG_ENTRIES appends, getLog has exactly 200 entries and the oldest ones are gone. The list returned by getLog rejects modification and does not change when more entries are appended. Finally, a listener that removes itself during replay is not left registered.

@@ -13,7 +13,9 @@
 import java.beans.PropertyChangeListener;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.eclipse.paho.android.service.MqttAndroidClient;
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions;
@@ -27,6 +29,51 @@
      */
     public enum  State {CONNECTING,CONNECTED,DISCONNECTING,DISCONNECTED,ERROR,NONE}
 
+    /**
+     * Oldest entries are dropped once the log holds this many, so a client that receives many
+     * messages does not keep every payload for the life of the process.
+     */
+    public static final int MAX_LOG_ENTRIES = 200;
+
+    /**
+     * One log record: the operation used as the event's property name, the description sent as
+     * the event's new value, and the time it was appended.
+     */
+    public static final class LogEntry {
+
+        private final String operation;
+
+        private final String description;
+
+        private final Date timestamp;
+
+        LogEntry(String operation, String description, Date timestamp) {
+            this.operation = operation;
+            this.description = description;
+            this.timestamp = timestamp;
+        }
+
+        public String getOperation() {
+            return operation;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        public Date getTimestamp() {
+            return new Date(timestamp.getTime());
+        }
+
+        /**
+         * The operation followed by an HTML timestamp in dd/MM/yy HH:mm:ss form.
+         */
+        public String toHtml() {
+            SimpleDateFormat formatter =  new SimpleDateFormat("dd/MM/yy HH:mm:ss");
+            return operation + "<br/>" + " <small> " + formatter.format(timestamp) + " </small>";
+        }
+    }
+
     private String handle = null;
 
     private String clientId = null;
@@ -38,10 +85,10 @@
     private State state = State.NONE;
 
     /**
-     * Entries store only the operation followed by an HTML timestamp; the description goes to
-     * listeners but is not kept.
-     */
-    private ArrayList<String> log = null;
+     * Entries keep the operation, the description and the time, oldest first. At most
+     * MAX_LOG_ENTRIES are kept.
+     */
+    private ArrayList<LogEntry> log = null;
 
     private MqttAndroidClient client = null;
 
@@ -60,18 +107,28 @@
         this.context = context;
         this.client = client;
         this.ssl = ssl;
-        this.log = new ArrayList<String>();
-        // Runs before any listener can be added, so this creation event reaches no one.
+        this.log = new ArrayList<LogEntry>();
+        // Runs before any listener can be added, so this creation event reaches no live listener;
+        // listeners added with replayHistory still receive it from the log.
         appendLog("connection_info","Client" + ": " + clientId + " created");
     }
 
     public void appendLog(String operation,String description){
-        SimpleDateFormat formatter =  new SimpleDateFormat("dd/MM/yy HH:mm:ss");
-        String date = "<br/>"+ " <small> "+ formatter.format(new Date())+" </small>";
-
-        log.add(operation+date);
+        LogEntry entry = new LogEntry(operation, description, new Date());
+
+        log.add(entry);
+        while (log.size() > MAX_LOG_ENTRIES) {
+            log.remove(0);
+        }
 
         firePropertyChange(new PropertyChangeEvent(this,operation,null,description));
+    }
+
+    /**
+     * Returns a snapshot of the log, oldest first. Later appends do not change it.
+     */
+    public List<LogEntry> getLog() {
+        return Collections.unmodifiableList(new ArrayList<>(log));
     }
 
     public String getHandle() {
@@ -160,6 +217,25 @@
         listeners.add(listener);
     }
 
+    /**
+     * Adds the listener and, when replayHistory is true, hands it every logged entry as the event
+     * appendLog fired for it, followed by a connection_state event for the current State unless it
+     * is still NONE. Only this listener receives the replay.
+     */
+    public void addListener(PropertyChangeListener listener, boolean replayHistory) {
+        ArrayList<LogEntry> history = new ArrayList<>(log);
+        // Added before replaying so a listener that removes itself during replay stays removed.
+        listeners.add(listener);
+        if (replayHistory) {
+            for (LogEntry entry : history) {
+                listener.propertyChange(new PropertyChangeEvent(this, entry.getOperation(), null, entry.getDescription()));
+            }
+            if (state != State.NONE) {
+                listener.propertyChange(new PropertyChangeEvent(this, "connection_state", null, state.toString()));
+            }
+        }
+    }
+
 
     private void firePropertyChange(PropertyChangeEvent event) {
         // Iterating over a copy lets a listener remove itself during the callback, as
